When a guest taps the rating bar in the player panel, the login screen opens but the bar keeps the stars they tapped. Nothing was sent, so the panel shows a rating that was never saved. The bar should go back to the value it showed before the tap.

The rating bar's listener in `onRatingChanged` returns early for changes that are not `fromUser` or when the play list is empty. For a user who is not logged in it only calls `a.apiHelper.openLogin()`. The RatingBar has already moved to the tapped value by then, and nothing resets it. The comment says as much: the bar keeps the value set. A guest who taps four and a half stars and then backs out of login sees four and a half stars on an item they never rated, and probably above an average that code set there earlier.

To undo the tap, the listener needs the value the bar held before it. The listener can't read it back at callback time, because the bar already holds the new value. It does see every value code sets, since those arrive with `fromUser` false. So I keep a `shownRating` field on the listener and record each code-set value there. BaseActivity uses one mode-5 instance for its rating bar, so the field follows that bar. I could fetch the average again from the server instead. That costs a request and needs login and network, so a local value is simpler and enough here. When a logged-in user's rating is sent, I record it as well, because that is what the bar now shows.

For a guest, the restore calls `bar.setRating(shownRating)` before opening login. That call fires the listener again with `fromUser` false, which only stores the same value and returns, so there is no loop and no request. Before anything has been set, the field is 0, which matches an empty bar. I leave the empty-play-list case as it is. The comment about guests becomes false and has to be rewritten, and the `!fromUser` branch gets its own block so it can store the value.

Take an average of 3.0 set by code, then a guest taps 4.5. Today the bar stays at 4.5 and login opens. Afterwards the bar goes back to 3.0 and login opens. A logged-in tap of 3.5 still sends "3", and the bar keeps 3.5. A test should check that no RatingTask runs for the guest and that the bar's value after the tap equals the value set before it.

@@ -42,6 +42,9 @@
 
     public final Object owner;
     public final int mode;
+
+    // Mode 5: the last value the bar showed that was set by code or sent, restored when a guest taps it
+    private float shownRating;
 
     public ShellClickListener(Object owner, int mode) {
         this.owner = owner;
@@ -137,14 +140,22 @@
     @Override
     public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
         BaseActivity a = (BaseActivity) owner;
-        // A guest's change still counts as from the user, so the login screen opens and the bar
-        // keeps the value set.
-        if (!fromUser || ProfileUpdateState.playList.isEmpty()) return;
+        // Values set by code (the average, or the restore below) are remembered so a guest's tap
+        // can be undone; they are never sent.
+        if (!fromUser) {
+            shownRating = rating;
+            return;
+        }
+        if (ProfileUpdateState.playList.isEmpty()) return;
         if (a.sessionManager.isLoggedIn()) {
+            shownRating = rating;
             // The stars are truncated to an int, e.g. 3.5 sends "3", which travels as the
             // request's text.
             new RatingTask(new DispatchListener(a, 0), request(a, "rating", String.valueOf((int) rating), "")).execute();
         } else {
+            // A guest's change still counts as from the user, but nothing is sent, so the bar goes
+            // back to the last value it showed before the login screen opens.
+            bar.setRating(shownRating);
             a.apiHelper.openLogin();
         }
     }
